The intro opens MainActivity from onDestroy whenever the destroy is not a configuration change. That includes the system reclaiming an intro the user has left in the background. In that case a new-task MainActivity pops up unasked, even though nothing ended the intro. The early exit for an already-shown intro also reaches MainActivity only as a side effect of being destroyed.

MainActivity should open exactly once, and only when the intro really ends: finished, skipped because it was already shown, or closed by finishing. Routine teardown by the system must no longer bring the app forward.

The class shows a four-slide intro and records that it has been shown in the "intro_hyoujizumi" preference. It writes that flag in onPause and again in onDestroy, using two identical try blocks. The flag is read in onCreate, and if it is already true the activity calls finish() and returns before adding slides. MainActivity is never started directly. The only start is at the end of onDestroy, which builds an Intent with FLAG_ACTIVITY_NEW_TASK, skips it only when isChangingConfigurations() is true, and otherwise starts MainActivity.

So every path to MainActivity goes through destruction. That is the root of the problem. Android destroys activities for reasons other than finishing. If the user presses Home halfway through the slides and the system later reclaims the stopped activity, onDestroy runs with isFinishing() false and isChangingConfigurations() false. The current code then launches MainActivity as a new task from the background. Nobody asked for it, and the intro was never ended. The same happens with aggressive activity recycling on some devices. Because onPause already wrote the flag, this unwanted launch is also the only visible effect of that teardown.

I want the launch to hang on the intro actually ending, not on the object going away. There are three real endings. The library calls onFinish when the last slide is completed. onCreate takes the early exit when the flag is already set. And there is any other finish() that reaches onDestroy with isFinishing() true. I give MainActivity a single opener that is called from those places. A boolean field records that it has run, so overlapping paths cannot start it twice. The early exit now calls the opener before finish(), and onFinish calls it before its own finish(). onDestroy keeps a call as well, so a finish triggered some other way still leads to MainActivity. That call is now guarded by both isChangingConfigurations() and !isFinishing(). Strictly, a configuration change already has isFinishing() false, but I keep the explicit check because it states the intent.

The code itself suggests one alternative: keep the launch only in onDestroy and add the isFinishing() check. That would fix the background case, but the early path would still depend on destroy timing, and onFinish would still rely on an indirect chain. Opening MainActivity where the intro ends makes the flow readable from the callbacks themselves. The guard field makes the leftover onDestroy call harmless.

Both duplicated flag writes collapse into one helper. It keeps the same preferences name, the same MODE_MULTI_PROCESS mode, the same key, the same apply() and the same swallow-on-exception handling. The stored format does not change, so existing installs that already have the flag behave as before. onFinish also writes the flag before opening MainActivity. A user who completes the slides is therefore recorded as having seen the intro at that moment, rather than only later in onPause or onDestroy.

Walking two cases through. First, the flag is already true when MainIntroActivity is launched, for example from the shortcut activity that starts it with a plain Intent. Today onCreate finishes, and MainActivity starts once, later, from onDestroy. With the change, MainActivity starts once during onCreate. When onDestroy then runs with isFinishing() true, the opener sees its field already set and does nothing, so there is still exactly one start. Second, the user leaves on slide two and the system destroys the stopped activity. Today that gives isChangingConfigurations() false, so MainActivity starts. With the change, isFinishing() is false, so onDestroy returns after writing the flag. The next time the intro is launched, the flag sends it straight to MainActivity through the early path.

Other edge cases. A recreation after a rotation still starts nothing from the old instance's onDestroy, but the new instance's onCreate finds the flag that onPause already wrote and opens MainActivity through the early path. If onFinish runs and the library then finishes the activity, onDestroy sees the field set and stays quiet. onBackPressed still ignores Back, so the user cannot end the intro that way. I leave the onPause write as it is, because its comment documents that leaving partway counts as shown. That decision is separate from this one.

Callers keep what they get. The shortcut path only starts the activity by class. The test that builds MainIntroActivity through Robolectric with setup() and then takes the instance still gets an activity object. If the flag was set, that activity has now already issued its MainActivity start during setup rather than on destroy. The header comment and the three inline comments that describe the destroy-driven launch become false, so I rewrite them.

A test should cover four things. With the flag preset, setup() yields exactly one started MainActivity, and destroying the activity afterwards adds none. Driving onFinish yields exactly one start, with the flag stored as true. A paused-then-destroyed activity that was not finishing starts nothing but leaves the flag true. A configuration-change recreation starts nothing from the old instance's onDestroy.

@@ -1,7 +1,9 @@
 /*
- * Shows a four-slide intro once. The "intro_hyoujizumi" flag is written on pause and on destroy,
- * and onCreate finishes at once if the flag is already set. Destruction opens MainActivity unless
- * it is only a configuration change, so both a skipped intro and a finished one lead there.
+ * Shows a four-slide intro once. The "intro_hyoujizumi" flag is written on pause, on finish and on
+ * destroy, and onCreate opens MainActivity and finishes at once if the flag is already set.
+ * MainActivity is opened once, and only when the intro really ends: a finished intro, an early
+ * exit and a finishing destroy lead there, while a configuration change or the system reclaiming
+ * a backgrounded intro do not.
  */
 package jp.gartenia.android.volumecontrolpro;
 
@@ -14,15 +16,18 @@
 public class MainIntroActivity extends io.github.dreierf.materialintroscreen.MaterialIntroActivity
 {
     private SharedPreferences preferences = null;
+    // Set once MainActivity has been started, so no path opens it twice.
+    private boolean mainActivityOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         preferences = getSharedPreferences("app", Context.MODE_MULTI_PROCESS);
 
-        // Returning here skips adding the slides, but onDestroy still runs and launches
-        // MainActivity.
+        // The intro was shown before: open MainActivity right away and skip adding the slides.
+        // onDestroy still runs, but MainActivity is not opened a second time.
         if (preferences.getBoolean("intro_hyoujizumi",false)) {
+            openMainActivity();
             finish();
             return;
         }
@@ -39,29 +44,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            preferences = getSharedPreferences("app", Context.MODE_MULTI_PROCESS);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("intro_hyoujizumi", true);
-            editor.apply();
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+        markIntroShown();
 
-        // Every destroy opens MainActivity, including the early finish above, but not a
-        // configuration-change recreation.
-        if (isChangingConfigurations()) {
+        // Only an intro that is really ending opens MainActivity. A configuration-change
+        // recreation or the system destroying a backgrounded intro leaves it closed; the flag
+        // written above makes the next launch go straight there instead.
+        if (isChangingConfigurations() || !isFinishing()) {
             return;
         }
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openMainActivity();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Writing the flag on pause means leaving the intro partway through also counts as shown.
+        markIntroShown();
+    }
+
+    @Override
+    public void onFinish() {
+        super.onFinish();
+        // The last slide is done: record it and open MainActivity before closing the intro.
+        markIntroShown();
+        openMainActivity();
+        finish();
+    }
+
+    private void markIntroShown() {
         try {
             preferences = getSharedPreferences("app", Context.MODE_MULTI_PROCESS);
             SharedPreferences.Editor editor = preferences.edit();
@@ -72,11 +82,14 @@
         }
     }
 
-    @Override
-    public void onFinish() {
-        super.onFinish();
-        // Finishing triggers onDestroy, which starts MainActivity.
-        finish();
+    private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
